The file log keeps only the latest stretch of history. When it passes 50 KB it is wiped before the next entry. Right after that point, reading the log back shows almost nothing, and everything that led up to a problem is gone. The log should keep the previous stretch of history when it reaches its size limit, instead of discarding it. Reading the log should return the older history followed by the newer entries, in order. Clearing should remove all of it. Disk use must stay bounded, and the entry format must not change.

Today every entry goes through `FileLog.append`. Under the lock on the `FileLog` instance, it checks `file.length() > 50 * 1024` and calls `clear()` if so. `clear()` opens a `PrintWriter` on the file, which truncates it to zero length. So the file grows to just over 51200 bytes, and the next append empties it before writing a single line. From the reader's side, `readLog(0, ...)` returns the whole file. Called moments after that threshold, it returns one line: the entry that triggered the wipe. All the context before it is lost. For a diagnostic log that is the worst moment to lose history, because the interesting events are usually the ones just before someone goes looking.

Suppose the file sits at 51300 bytes and a caller logs "waiting for location" under tag "Check". Today the file is truncated and holds one line, "@<timestamp>_Check:: [waiting for location]". `readLog(0, ...)` hands exactly that line, plus a newline, to the consumer. What I want instead is for those 51300 bytes to survive somewhere. The read should return them first and the new line after them.

I can see three approaches. I could trim the oldest lines from the front of the file, but that means rewriting the whole file on each overflow. I could raise the cap, but that only delays the same cliff. The simplest is two generations. When the current file passes the limit, it is renamed to a sibling file and a fresh current file begins. `FileWriter(file, true)` already creates the file if it is missing, so the append path needs no extra step to start the new generation. The size check stays the same, so the total on disk stays bounded at roughly two times 50 KB plus one entry. Each rotation loses only the older half rather than everything.

The sibling file is named from the same base as the current one, "logger" with an ".old" suffix, in the same files directory. I keep the base name, the size threshold and the suffix as constants inside `FileLog`. Compile-time constants are allowed as static finals even in a non-static inner class, so I don't need to move the class or touch the outer one. The current file keeps its exact name and path. Anything already stored there is read as before, and the per-entry text written by `log` and `logException` is untouched. Nothing that reads the file today sees a different format.

Rotation deletes any existing ".old" file and then renames the current file onto it. Both steps can fail on a filesystem. If the delete fails, the rename would fail too, so I fall back to truncating the current file. That is the old behaviour, and the bound on size still holds. If the rename itself fails, I also truncate. So the worst case matches today, and the common case keeps history.

Reading now has to cover both files, older first. I factor the Scanner loop into a helper that appends lines from one file into a shared `StringBuilder` and reports whether the kilobyte limit was crossed. `readContent` reads the ".old" file first, if it exists. Only if the limit has not been reached does it go on to the current file. The limit check stays exactly where it was, after a whole line is appended, so the result can still overshoot by up to one line. The limit now applies to the combined text, not to each file separately. The helper closes its Scanner in a `finally`, whereas the old loop closed it after the loop even when it broke out early; the effect is the same, but tidier.

The kilobyte cap still counts from the start of what is read, and the start is now the oldest retained entry. With kilobytes = 2 and a full ".old" file, the read stops at the first line of the ".old" file that pushes the length past 2048 characters. It never reaches the current file. That is consistent with the existing contract of "how much is read from the start". I update the `readLog` comment so it says "start of the retained history" rather than "start of the file".

The "file not found" result needs some thought. Today it comes back when the Scanner cannot open the current file. I keep that: if the current file is missing and the read gets to it, the `FileNotFoundException` still produces "file not found". A missing ".old" file is normal, because it does not exist until the first rotation, so I skip it rather than treat it as an error. If the ".old" file alone already fills the limit, the current file is never opened and its absence does not matter. I adjust the constructor comment to say the "file not found" case holds unless that happens.

Concurrency matters more now. Appends already serialise on the `FileLog` instance, but reads do not. With rotation, a read running on another AsyncTask could catch the moment between the rename and the next `FileWriter` call. It would find the current file missing and report "file not found" for a log that is actually fine. So `readContent` now takes the same lock. Reads run on a background thread through `readContentAsync`, so briefly blocking an append is acceptable. `clear` also takes the lock, so it cannot race a rotation. The monitor is reentrant, so calling helpers from inside `append` does not deadlock.

Clearing has to mean clearing everything, or the ".old" file would reappear in the next read after the user asked for an empty log. `clear()` now truncates the current file and deletes the ".old" one. The old comment says false comes back only when the file cannot be opened. That becomes false when the current file cannot be opened or the ".old" one exists and cannot be deleted. `clearLog()` forwards the result unchanged, and I give it a short comment saying both generations go. The truncation itself moves into a small helper. It keeps the original comment about `PrintWriter` truncating to zero length, and rotation uses it as its fallback.

For callers nothing changes in signature or in how messages are formatted. `Logger.log`, `logFormatted`, `getInstance().log` and `logException` behave as before. The callers that use them for tags such as "CheckService" and "RecordValidation" keep producing the same file lines, logcat output and listener calls. `init(Context)` still decides the directory from the first context. The observable differences are all in the file log: after the limit, history survives in the ".old" file; `readLog` returns older entries before newer ones; and `clearLog` removes both files.

I also update the class header comment and the `append` comment. The latter currently says the file "is wiped before the next entry" and that "older history is lost". That stops being true, so it now describes the rotation and the bound of roughly two generations.

A test should pin down several things. Writing past the threshold moves the earlier lines into the ".old" sibling, and the current file holds only the triggering entry. `readContent(0)` then returns the ".old" lines followed by that entry. With a small kilobyte cap, the read stops inside the ".old" file at the first line that crosses the limit. A second rotation replaces the ".old" file rather than growing the total. `clear()` leaves an empty current file, no ".old" file, and a true result. A read with the current file deleted and no ".old" file still yields "file not found".

@@ -5,7 +5,9 @@
  * otherwise, while the static log and logFormatted helpers silently drop messages until then. File
  * writes run on AsyncTask background threads and serialise on the FileLog instance, and reads hand
  * their text to a Consumer once the background read finishes. An optional translator rewrites each
- * message before it reaches logcat and the listener.
+ * message before it reaches logcat and the listener. When the file passes its size limit it is
+ * rotated into a sibling file named "logger.old" rather than wiped, so one earlier generation of
+ * history survives and reads return it ahead of the current entries.
  */
 package com.zennera.wheresmystaff.lib_zennera.androidz.logging;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * kilobytes caps how much is read from the start of the file, and 0 reads all of it; the
-     * result arrives on the main thread through AsyncTask.onPostExecute.
+     * kilobytes caps how much is read from the start of the retained history (the rotated file,
+     * then the current one), and 0 reads all of it; the result arrives on the main thread through
+     * AsyncTask.onPostExecute.
      */
     public void readLog(int kilobytes, Consumer<String> result) {
         fileLog.readContentAsync(kilobytes, result);
@@ -125,6 +128,10 @@
         }
     }
 
+    /**
+     * Empties the current log and deletes the rotated one, so a following read starts from
+     * nothing; false means one of the two could not be cleared.
+     */
     public boolean clearLog() {
         return fileLog.clear();
     }
@@ -132,12 +139,21 @@
     public enum LogLevel {E, V}
 
     private class FileLog {
+        // Beyond this size the current file is rotated into the previous generation.
+        static final long MAX_BYTES = 50 * 1024;
+        static final String NAME = "logger";
+        static final String PREVIOUS_SUFFIX = ".old";
+
         File file;
+        File previous;
 
         public FileLog(Context c) {
             // The file is created up front; a failure is only printed, and a later read then
-            // returns "file not found" until an append creates it.
-            file = new File(c.getFilesDir().getAbsolutePath() + "/logger");
+            // returns "file not found" until an append creates it, unless the rotated file alone
+            // already fills the requested limit.
+            String dir = c.getFilesDir().getAbsolutePath();
+            file = new File(dir + "/" + NAME);
+            previous = new File(dir + "/" + NAME + PREVIOUS_SUFFIX);
             if (!file.exists()) try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -146,22 +162,38 @@
         }
 
         public String readContent(int kilobytes) {
+            // Reads hold the same lock as appends so they never catch the moment between a
+            // rotation and the next write, when the current file does not exist yet.
+            synchronized (this) {
+                try {
+                    StringBuilder sb = new StringBuilder("");
+                    // The rotated file holds the older entries, so it is read first and the
+                    // current file continues where it stops; the limit covers both together.
+                    boolean full = false;
+                    if (previous.exists()) full = readInto(previous, sb, kilobytes);
+                    if (!full) readInto(file, sb, kilobytes);
+                    return sb.toString();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return "file not found";
+                }
+            }
+        }
+
+        private boolean readInto(File source, StringBuilder sb, int kilobytes) throws FileNotFoundException {
+            Scanner s = new Scanner(source);
             try {
-                Scanner s = new Scanner(file);
-                StringBuilder sb = new StringBuilder("");
                 while (s.hasNextLine()) {
                     sb.append(s.nextLine());
                     sb.append("\n");
                     // The check runs after a whole line is added, so the result can pass the limit
                     // by up to one line: with kilobytes = 2, reading stops at the first line that
                     // pushes the length past 2048 characters.
-                    if (kilobytes != 0 && sb.length() > kilobytes * 1024) break;
-                }
+                    if (kilobytes != 0 && sb.length() > kilobytes * 1024) return true;
+                }
+                return false;
+            } finally {
                 s.close();
-                return sb.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return "file not found";
             }
         }
 
@@ -191,10 +223,21 @@
         }
 
         public boolean clear() {
+            // Both generations go: the current file is truncated and the rotated one deleted;
+            // false comes back when the current file cannot be opened or the rotated one cannot
+            // be deleted.
+            synchronized (this) {
+                boolean truncated = truncate(file);
+                boolean dropped = !previous.exists() || previous.delete();
+                return truncated && dropped;
+            }
+        }
+
+        private boolean truncate(File target) {
             try {
                 // Opening a PrintWriter on the file truncates it to zero length; false comes back
                 // only when the file cannot be opened.
-                PrintWriter p = new PrintWriter(file);
+                PrintWriter p = new PrintWriter(target);
                 p.print("");
                 p.close();
                 return true;
@@ -204,14 +247,26 @@
             return false;
         }
 
+        private void rotate() {
+            // The previous generation is dropped and the current file takes its place; the next
+            // FileWriter then starts a fresh current file. If either step fails the current file
+            // is only truncated, so it still cannot grow without bound.
+            if (previous.exists() && !previous.delete()) {
+                truncate(file);
+                return;
+            }
+            if (!file.renameTo(previous)) truncate(file);
+        }
+
         public void append(final String string) {
             // Locking on this FileLog serialises the background appends so entries do not
-            // interleave, and keeps the size check and the write together.
+            // interleave, and keeps the size check, the rotation and the write together.
             synchronized (this) {
                 try {
-                    // Once the file passes 50 KB (51200 bytes) it is wiped before the next entry,
-                    // so it holds at most about 50 KB plus one entry and older history is lost.
-                    if (file.length() > 50 * 1024) clear();
+                    // Once the file passes 50 KB (51200 bytes) it is rotated before the next entry,
+                    // so the two generations together hold at most about 100 KB plus one entry and
+                    // each rotation loses only the older generation.
+                    if (file.length() > MAX_BYTES) rotate();
                     FileWriter fw = new FileWriter(file, true);
                     fw.append(string + "\n");
                     fw.flush();
